The created-vs-resolved resource repeats the same logic in two places. The DEFAULT-mode check is written out once for each date field id. The GET and POST loading endpoints each contain the same logging and computation call. These copies can drift apart: one branch could change while its twin does not. I want each rule stated once, with no change to any response, error key or message.

There are two duplications. In the config validation, the start and end date field ids are each chosen by the same inline test, `mode == CreatedVsResolvedMode.DEFAULT`. That ternary is written twice, once inside each `validateCvsRDateMapper` call. Further down, `getStatistics` and `loadStatistics` have identical bodies. Each calls `loggedGadgetRequest` with `log`, the request string, `GadgetCreatedVsResolvedService.RequestBean.class` and `this.gadgetService::computeStatistics`. The only difference is where the request string comes from: the "req" query parameter for GET, and the body for POST. If someone later changes the bean class or the compute method in one endpoint and forgets the other, the two would answer the same request differently without anyone noticing.

For the validation, I evaluate the mode test once into a local boolean. I then derive the two effective field ids from it and pass those to the validator. This keeps the DEFAULT rule in one spot next to its comment, and the validator calls read plainly. I keep the parameter names "startDateFieldId" and "endDateFieldId" exactly as they are, because errors are reported under those keys. The existing comment still describes the behaviour correctly, so it stays. The effective ids can still be null in a non-DEFAULT mode, since the query values are nullable. I mark them `@Nullable`, just as the ternary's result was nullable before.

For the loading endpoints, I move the shared call into a private helper that both endpoints return from. The public methods keep their names, paths, annotations and `throws Exception` signatures, so JAX-RS routing and any outside references are unaffected. I considered making the GET endpoint delegate to the POST method instead. I rejected that because it ties one public endpoint to another and hides the fact that both simply share a computation. I also leave `pdfStatistics` alone: it goes through `loggedPdfRequest`, a different wrapper, so folding it in would mean abstracting over the wrapper itself, and that does not simplify anything.

Nothing observable changes. With cVsRMode=DEFAULT and startDateFieldId=duedate, the current code validates "created" under "startDateFieldId", and the new code does the same, because the effective start id is "created". In any other mode with startDateFieldId=duedate, both versions pass "duedate" through. A null endDateFieldId in a non-DEFAULT mode reaches the validator as null in both cases. The start-equals-end check and the axis validation still receive the same `startDateKey` and `endDateKey`.

A test should cover the validation endpoint with DEFAULT mode and arbitrary submitted ids, and confirm that no start-equals-end error appears. It should also cover a non-DEFAULT mode where both ids are the same, and confirm the error is still keyed on "endDateFieldId". For loading, the same request string sent through GET's "req" parameter and through the POST body should give identical JSON.

@@ -86,10 +86,11 @@
             // In DEFAULT mode the submitted ids are ignored, and "created" and "resolutiondate"
             // are validated instead. For example, DEFAULT with startDateFieldId=duedate still
             // checks "created"; any other mode uses the query values.
-            final DateMapper startDateKey = validator.validateCvsRDateMapper("startDateFieldId",
-                    (mode == CreatedVsResolvedMode.DEFAULT) ? "created" : startDateFieldId);
-            final DateMapper endDateKey = validator.validateCvsRDateMapper("endDateFieldId",
-                    (mode == CreatedVsResolvedMode.DEFAULT) ? "resolutiondate" : endDateFieldId);
+            final boolean useDefaultFields = (mode == CreatedVsResolvedMode.DEFAULT);
+            @Nullable final String effectiveStartFieldId = useDefaultFields ? "created" : startDateFieldId;
+            @Nullable final String effectiveEndFieldId = useDefaultFields ? "resolutiondate" : endDateFieldId;
+            final DateMapper startDateKey = validator.validateCvsRDateMapper("startDateFieldId", effectiveStartFieldId);
+            final DateMapper endDateKey = validator.validateCvsRDateMapper("endDateFieldId", effectiveEndFieldId);
 
             // The null check skips the comparison when the start mapper did not validate. If both
             // keys resolve to the same mapper, the error is reported against endDateFieldId.
@@ -121,8 +122,7 @@
             @QueryParam("req") final String requestStr
     ) throws Exception {
         // GET takes the request from the "req" query parameter.
-        return loggedGadgetRequest(log, requestStr, GadgetCreatedVsResolvedService.RequestBean.class,
-                this.gadgetService::computeStatistics);
+        return loadCreatedVsResolved(requestStr);
     }
 
     @Produces(MediaType.APPLICATION_JSON)
@@ -132,6 +132,11 @@
             final String requestStr
     ) throws Exception {
         // POST takes the same request as the body, with identical handling.
+        return loadCreatedVsResolved(requestStr);
+    }
+
+    // Shared by the GET and POST loading endpoints so both parse and compute the request the same way.
+    private Response loadCreatedVsResolved(final String requestStr) throws Exception {
         return loggedGadgetRequest(log, requestStr, GadgetCreatedVsResolvedService.RequestBean.class,
                 this.gadgetService::computeStatistics);
     }
